Every setter in Prefsx stores its one value with its own blocking commit(). A caller that changes several related settings therefore waits for storage once per setting, and if the app stops or a write fails partway, only some of the values are saved. Callers, both Java and Kotlin, should be able to change several settings through the existing setters as one step: one blocking write and one success result, with nothing stored if the caller's code throws before it finishes. Setters used on their own must keep their names, keys and return values.

Each setter in Prefsx is a complete transaction. It calls sharedPrefs.edit(), puts one key and calls commit(), which blocks until the value is stored and returns whether that succeeded. For a single toggle such as setLoop that is fine. For a group of settings that belong together it is not, because the class gives no way to say that two calls form one change.

Take a caller that runs setAspectRatio(3) and then setAudioFormat(1) with neither key stored before. Today that is two editors and two blocking commits. If the process dies after the first one, aspectRatio reads 3 while audioFormat still reads formatDefault, which is a combination nobody chose. If the second commit() returns false, the first value is already stored and the caller would have to write the old one back by hand. This need is not theoretical for the program: remote_main calls both setMovieJustShown(false) and setLastFullVersionInfo(epochSeconds) on its prefs object.

A caller could already reach for the public sharedPrefs property, open an editor and put several keys itself. That would spread key strings such as "usecdcard" and "anonymous_statistics" outside this class, and those differ from the property names, so a mistake would silently write a key that no getter reads. Switching the setters to apply() would remove the waiting, but it would also drop the success result and still leave each setting as a separate change. So I want the existing setters themselves to take part in a larger write.

I do this with updateTogether, which takes a block of setter calls. A private pendingEdit field holds the shared editor while the block runs, and a private write function is the one place that decides which editor a setter uses. When pendingEdit is null, write opens a new editor, applies the change and returns the result of commit(). When pendingEdit is set, it applies the change to that editor and returns true, because storing is left to the end. With the same two calls inside updateTogether, one editor receives aspectRatio 3 and audioFormat 1, one commit() runs, and updateTogether returns its result.

The parameter is a Runnable rather than a Kotlin function type because much of the code that uses Prefsx is Java. A Kotlin function returning Unit would force each Java lambda to return Unit.INSTANCE, while a Runnable takes a plain lambda there and is easy to build from Kotlin as well. All the setters and saveGestures have to go through write. If one kept its own sharedPrefs.edit() chain, it would commit in the middle of a block and break the promise without any visible sign. Their names, parameters, keys and Boolean result stay as they are, so a setter called alone still does one edit and one commit().

If the block throws, the exception passes through write before commit() is reached, so none of the collected values are stored. The finally clause still restores pendingEdit, which means a later setter on the same object commits normally instead of adding to an abandoned editor. Nesting also works without special handling: an inner updateTogether finds pendingEdit set, uses the same editor, puts the same reference back and returns true, and only the outermost call commits. One limit follows from this. If an inner block throws and the outer block catches it, the values the inner block had already put remain in the shared editor and are stored with the rest.

Two behaviours inside a block differ from what a caller might assume, so the comments have to state them. Getters read from sharedPrefs and not from the editor, so audioFormat still gives its old value right after setAudioFormat(1) until the block ends. A setter's true there means only that the change was accepted, and the real outcome is the value updateTogether returns. The header comment currently says that each setter writes its key with commit() and that every access fetches the preferences object again, so it needs the exception for setters inside a block.

The pending editor belongs to one Prefsx object, not to the stored preferences. A setter on another instance commits immediately, even while a block is running. Two threads sharing one instance would be a problem, because a setter on the second thread could land in the first thread's editor. Most code that uses Prefsx creates it where it needs it, so I think a sentence in the comment is enough and a lock would be out of proportion.

A test should change two settings in a block, check that both getters still give the old values inside it, and check that both give the new ones afterwards. A second test should throw after the first setter, confirm that neither value changed, and then confirm that a plain setLoop(true) on the same object is stored. A nested block deserves a case too, with nothing readable until the outer one returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences: each getter reads one key with a fixed default. Each
  * setter writes its key with commit(), which blocks until the value is stored and returns whether
- * it succeeded. Every access fetches the preferences object again from the context instead of
+ * it succeeded. Inside updateTogether the setters share one editor and one commit() instead, and
+ * return true. Every other access fetches the preferences object again from the context instead of
  * keeping one.
  */
 package com.garvenor.android.vlcrstreamer.utils
@@ -16,15 +17,23 @@
 class Prefsx(var context: Context) {
 	val sharedPrefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 	
+	/** The editor shared by all setters while updateTogether runs, otherwise null. */
+	private var pendingEdit: SharedPreferences.Editor? = null
+	
+	/** Commits the change at once, or leaves that to the updateTogether call in progress. */
+	private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+		val editor = pendingEdit ?: sharedPrefs.edit()
+		change(editor)
+		return editor === pendingEdit || editor.commit()
+	}
+	
 	/**
 	 * All gesture settings are kept as one string under "gestures", which saveGestures writes
 	 * whole.
 	 */
 	val gestures get() = sharedPrefs.getString("gestures", "")
 	
-	fun saveGestures(gestures: String) = sharedPrefs.edit()
-		.putString("gestures", gestures)
-		.commit()
+	fun saveGestures(gestures: String) = write { it.putString("gestures", gestures) }
 	
 	/**
 	 * Several keys differ from their property names, such as "lastFullVersion",
@@ -59,18 +68,33 @@
 	val aspectRatio get() = sharedPrefs.getInt("aspectRatio", AspectRatio.fillScreen)
 	val audioFormat get() = sharedPrefs.getInt("audioFormat", formatDefault)
 	
-	fun setLastFullVersionInfo(time: Long) = sharedPrefs.edit().putLong("lastFullVersion", time).commit()
-	fun setLoop(loop: Boolean) = sharedPrefs.edit().putBoolean("loop", loop).commit()
-	fun setDefaultFolder(defaultFolder: String) = sharedPrefs.edit().putString("defaultFolder", defaultFolder).commit()
-	fun setUseSDCard(use: Boolean) = sharedPrefs.edit().putBoolean("usecdcard", use).commit()
-	fun setRotation(rotation: Boolean) = sharedPrefs.edit().putBoolean("rotation", rotation).commit()
-	fun setSavePasswords(save: Boolean) = sharedPrefs.edit().putBoolean("savepasswords", save).commit()
-	fun setMovieJustShown(movieShown: Boolean) = sharedPrefs.edit().putBoolean("movieJustShown", movieShown).commit()
-	fun setShowRecent(show: Boolean) = sharedPrefs.edit().putBoolean("showrecent", show).commit()
-	fun setTracking(track: Boolean) = sharedPrefs.edit().putBoolean("anonymous_statistics", track).commit()
-	fun setMovieStartTime(time: Long) = sharedPrefs.edit().putLong("movieStartTime", time).commit()
-	fun setWifiIp(ip: String) = sharedPrefs.edit().putString("wifiIp", ip).commit()
-	fun setVolume(volume: Int) = sharedPrefs.edit().putInt("volume", volume).commit()
-	fun setAspectRatio(ratio: Int) = sharedPrefs.edit().putInt("aspectRatio", ratio).commit()
-	fun setAudioFormat(format: Int) = sharedPrefs.edit().putInt("audioFormat", format).commit()
+	fun setLastFullVersionInfo(time: Long) = write { it.putLong("lastFullVersion", time) }
+	fun setLoop(loop: Boolean) = write { it.putBoolean("loop", loop) }
+	fun setDefaultFolder(defaultFolder: String) = write { it.putString("defaultFolder", defaultFolder) }
+	fun setUseSDCard(use: Boolean) = write { it.putBoolean("usecdcard", use) }
+	fun setRotation(rotation: Boolean) = write { it.putBoolean("rotation", rotation) }
+	fun setSavePasswords(save: Boolean) = write { it.putBoolean("savepasswords", save) }
+	fun setMovieJustShown(movieShown: Boolean) = write { it.putBoolean("movieJustShown", movieShown) }
+	fun setShowRecent(show: Boolean) = write { it.putBoolean("showrecent", show) }
+	fun setTracking(track: Boolean) = write { it.putBoolean("anonymous_statistics", track) }
+	fun setMovieStartTime(time: Long) = write { it.putLong("movieStartTime", time) }
+	fun setWifiIp(ip: String) = write { it.putString("wifiIp", ip) }
+	fun setVolume(volume: Int) = write { it.putInt("volume", volume) }
+	fun setAspectRatio(ratio: Int) = write { it.putInt("aspectRatio", ratio) }
+	fun setAudioFormat(format: Int) = write { it.putInt("audioFormat", format) }
+	
+	/**
+	 * Stores everything that changes sets on this object with a single commit() and returns its
+	 * result, or stores nothing if changes throws. Getters give the old values until then. Do not
+	 * use the same object from another thread meanwhile.
+	 */
+	fun updateTogether(changes: Runnable) = write { editor ->
+		val outerEdit = pendingEdit
+		pendingEdit = editor
+		try {
+			changes.run()
+		} finally {
+			pendingEdit = outerEdit
+		}
+	}
 }
